The email login step loses its place when the user leaves the screen and comes back. A half-typed address is replaced by the saved one on every return, submit can be pressed again while a login is still running, and a result that arrives in the background is acted on at once, opening the code form or showing a toast while nobody is looking.

Keep what is typed, lock the field and button until the result is dealt with, and hold a background result until the user returns. A result for a step the user never returns to should do nothing.

The trouble comes from treating onStart as if it ran once. It runs each time the screen comes back to the foreground, and on each run it builds a new LoginNetworkRequest and, when didPreviouslyLoginWithEmail is true, calls setText with the saved value. Nothing looks at what the field already holds. Someone who switches to a mail app to check the spelling of an address returns to find the typed text gone.

The second half of the problem is the request itself. loginWithEmail validates, shows the progress bar, saves the address and sends, but records nowhere that a request is under way. showProgress only toggles the bar's visibility, so as far as this code goes the button still works. Two quick taps send two login requests, and each success leads to its own showCodeForm call.

The third part is the observer. Both callbacks act at once, whatever state the fragment is in. With the app in the background, login_succeeded calls m_activity.showCodeForm directly. That method most likely commits a fragment transaction, and the platform refuses an ordinary commit once the activity's state is saved, so this could well throw. login_failed has a milder version of the same fault: its toast appears over whatever other app is in front, and the user returns to a form with no explanation.

These belong together, because each one is about the step not knowing its own state. I want three facts on the fragment: whether it is started, whether a sent request still awaits handling, and a result that came in while stopped. A started flag set in onStart and cleared in onStop is enough for the first. I considered isStateSaved from the fragment library, but it answers a narrower question: a fragment that has been removed altogether can still report false there, and I do not want a removed step to open the code form.

For results, I route both callbacks through one method, handleResult, which takes the remaining action as a Runnable. If the fragment is stopped it keeps the Runnable; otherwise it clears the pending flag, unlocks the form and runs the action. The success action reads m_activity when it runs, not when the response arrives, so it uses whatever activity the latest onStart has stored. At most one request is outstanding per fragment, so a single field suffices and a queue would be excess.

Handing the kept result over directly inside onStart is tempting but risky. The fragment manager is in the middle of moving fragments to the started state at that point, and if showCodeForm executes its transaction immediately it would be rejected as re-entrant. I post to the root view instead, so the action runs after the start has finished. The posted call goes through handleResult again, so if the user leaves once more before it runs, the result is simply kept for the next start.

onStart also has to respect a pending request. While one is pending I keep the existing m_loginRequest rather than replace it, since that object is the one carrying the call, and I call showProgress(true) because the view may have been rebuilt and would otherwise come up unlocked. When nothing is pending, a new request is created with the same observer exactly as now.

For the prefill, I only fill the field when it is empty. A flag meaning already offered would be the alternative, but it would be lost when the fragment is recreated, and restored text would then be overwritten. The platform restores view state before onStart, so the emptiness check covers recreation as well. A field the user has deliberately cleared is still refilled on return, which is what happens today.

Take a saved address and a field where the user has typed second.inbox before switching apps. Under the present lines the return runs setText and the field shows the saved address. Under the new lines the field is not empty, the condition is false, and second.inbox stays. On a first opening with an empty field the saved address still appears.

Now take a valid address submitted with two taps, with the app sent to the background before the answer. At present two requests go out, and each successful response calls showCodeForm while the screen is stopped. With the new lines the first tap sets m_requestPending and disables the button, and a second call to loginWithEmail returns before validation, so one request is sent. Its response arrives with m_started false and is stored; on return the form is shown locked for a moment, then the posted call unlocks it and opens the code form once.

Some consequences need to be accepted openly. Disabling the input probably closes the soft keyboard while the request runs, which seems right for a locked form, though focus may not come back after a failure. If the activity is recreated, for example by rotation, the old fragment's pending result is dropped and the new instance starts unlocked, so the user submits again; that is better than the old instance driving a destroyed activity. LoginActivity creates the fragment with its no-argument constructor, and that remains valid. I am also assuming the observer is called on the main thread, as it already touches views; that should be checked, because the new fields are unsynchronised.

Tests should pin down the transitions. Typed text survives a stop and start, while an empty field still gets the saved address. A second submit during a request sends nothing, and a failure unlocks the field and button and shows its message. A success delivered while stopped does not reach showCodeForm until after the next start, and then reaches it exactly once. A result for a fragment that is stopped and never started again should call neither showCodeForm nor showMessage. An invalid address must leave the form unlocked, since the pending flag is only set inside the valid branch.

@@ -1,8 +1,10 @@
 /*
- * Starts login with an email address. onStart creates the login request with this fragment's
- * observer and pre-fills an address saved from an earlier email login. Submit trims the input,
- * checks it against the platform email pattern, saves it, and sends it. A successful response is
- * handed to the activity to show the code form, and a failure is shown as a toast.
+ * Starts login with an email address. Unless a request is still pending, onStart creates the login
+ * request with this fragment's observer. It also pre-fills an address saved from an earlier email
+ * login if the field is empty. Submit trims the input, checks it against the platform email
+ * pattern, saves it, and sends it. The form is locked until the result is handled. A successful
+ * response is handed to the activity to show the code form, and a failure is shown as a toast. A
+ * result that arrives while the fragment is stopped is kept until the next start.
  */
 package au.com.zalmenex.corestream.view.fragments.login;
 
@@ -30,6 +32,13 @@
     LoginNetworkRequest m_loginRequest;
     private FragmentLoginEmailBinding binding;
 
+    // true between onStart and onStop
+    private boolean m_started = false;
+    // true from sending a login request until its result has been handled
+    private boolean m_requestPending = false;
+    // handling of a result that arrived while stopped, or null
+    private Runnable m_deferredResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginEmailBinding.inflate(getLayoutInflater());
@@ -41,14 +50,36 @@
     public void onStart() {
         super.onStart();
         m_activity = (LoginActivity) getActivity();
-        // loginRequestObserver is initialised at construction, so it is non-null when passed here,
-        // and results arrive through it.
-        m_loginRequest = new LoginNetworkRequest(loginRequestObserver);
+        m_started = true;
+        if (m_requestPending) {
+            // The request sent earlier still owes its result, so it is kept. The view may be a new
+            // one, so the form is locked again.
+            showProgress(true);
+        } else {
+            // loginRequestObserver is initialised at construction, so it is non-null when passed
+            // here, and results arrive through it.
+            m_loginRequest = new LoginNetworkRequest(loginRequestObserver);
+        }
 
-        // remember previous login entry
-        if (UserSettings.didPreviouslyLoginWithEmail()) {
+        if (m_deferredResult != null) {
+            // Posted, so that the result is handled after the start has finished.
+            Runnable result = m_deferredResult;
+            m_deferredResult = null;
+            binding.getRoot().post(() -> handleResult(result));
+        }
+
+        // remember previous login entry, but leave text that is already in the field
+        if (UserSettings.didPreviouslyLoginWithEmail()
+                && TextUtils.isEmpty(binding.fragmentLoginEmailInput.getText())) {
             binding.fragmentLoginEmailInput.setText(UserSettings.getPreviouslyLoginValue());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // from here on a login result is kept for the next onStart
+        m_started = false;
     }
 
     @Override
@@ -66,8 +97,13 @@
     }
 
     void loginWithEmail(String email) {
+        if (m_requestPending) {
+            // one login at a time
+            return;
+        }
         if (isValidEmail(email)) {
             // valid email
+            m_requestPending = true;
             showProgress(true);
             // remember login value
             UserSettings.setPreviousLoginEmail(email);
@@ -82,17 +118,27 @@
     LoginNetworkRequest.Observer loginRequestObserver = new LoginNetworkRequest.Observer() {
         @Override
         public void login_succeeded(LoginResponse loginResult) {
-            showProgress(false);
             // The login response goes to the activity, which opens the code step with it.
-            m_activity.showCodeForm(loginResult);
+            handleResult(() -> m_activity.showCodeForm(loginResult));
         }
 
         @Override
         public void login_failed(String message) {
-            showProgress(false);
-            showMessage(message);
+            handleResult(() -> showMessage(message));
         }
     };
+
+    // Unlocks the form and runs the given action if the fragment is started. Otherwise the action
+    // is kept for the next onStart, and is never run if there is none.
+    private void handleResult(Runnable action) {
+        if (!m_started) {
+            m_deferredResult = action;
+            return;
+        }
+        m_requestPending = false;
+        showProgress(false);
+        action.run();
+    }
 
     boolean isValidEmail(CharSequence target) {
         // The emptiness check is made first, so an empty string is rejected before the pattern
@@ -106,5 +152,8 @@
 
     void showProgress(boolean visible) {
         binding.fragmentLoginEmailProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // the form is locked while progress is shown
+        binding.fragmentLoginEmailInput.setEnabled(!visible);
+        binding.fragmentLoginEmailButtonSubmit.setEnabled(!visible);
     }
 }
